Tapping the record button on Android 6.0 and later, before the microphone permission has been granted, can crash the screen. Nothing ever asks the user for microphone access. The recorder is also configured outside the error handling, so a refused audio source escapes as an uncaught exception instead of a message.

The wanted behaviour is:
- The first tap asks for microphone access.
- If the user grants it, recording starts as if they had tapped again.
- If the user refuses, a short message appears and the screen stays usable.
- Any failure while setting up the recorder ends in the same error message and reset button as other recording failures.

Today `startRecording` begins by disabling the record button and building a fresh `MediaRecorder`. It then sets the audio source, output format, sampling rate, bit rate, output file and encoder. Only after all of that does it enter a try block, whose first call is `prepare()`. Every configuration call therefore runs unprotected. The catch clauses for `IllegalStateException` and the generic `Exception` only cover `prepare()`, the ad-flag read and `start()`.

On devices with runtime permissions, the RECORD_AUDIO permission has to be granted by the user while the app runs. Declaring it in the manifest is not enough, and the manifest probably already declares it because recording works on older releases. Nowhere in this screen is the permission checked or requested. Without it, `setAudioSource(MediaRecorder.AudioSource.MIC)` typically throws a RuntimeException. Because that call sits above the try, the exception leaves `onClick` of `RecordToggleListener` uncaught and takes the activity down.

Even on devices where the failure surfaces later, in `prepare()` or `start()`, the user only sees the generic error toast. They are never given a way to grant access, so the feature stays dead until they find the system settings on their own.

Take a concrete case: a fresh install on Android 6.0 or later, permission never granted, user taps record.
- With the present lines, `recordButton.setEnabled(false)` runs, a new `MediaRecorder` is created, and `setAudioSource` throws. Nothing catches it, so the process crashes with the button left disabled.
- With the new lines, `startRecording` first sees that the permission is missing and calls `ActivityCompat.requestPermissions` with RECORD_AUDIO and a request code of 200. It then returns before touching the button or creating a recorder. The button stays enabled with the mic image that `releaseRecorder` set in `onCreate`, and `isRecording` stays false.

When the user answers the dialog, `onRequestPermissionsResult` receives the outcome.
- If `grantResults[0]` is `PERMISSION_GRANTED`, it calls `startRecording` again. This time the check passes and the normal path runs, including the existing ad-flag branch and `callIAdNow`. The user ends up recording, just as they meant to when they tapped.
- If the user refuses, a long toast explains that the microphone permission is needed. No recorder exists, so nothing needs releasing.

I put the permission check inside `startRecording` rather than in `RecordToggleListener`, because `startRecording` is public. Any path that reaches it, now or later, then gets the same protection. The listener keeps its simple toggle on `isRecording`, which is still correct: while permission is pending nothing is recording, so a second tap just calls `startRecording` again.

A second tap while the dialog is up is unlikely because the dialog covers the screen. If it did happen, it would simply issue another request, which is harmless.

`stopRecordingAndProceed` needs no check. It is only reached when `isRecording` is true, and that can only happen after a successful `start()`, which implies the permission was granted.

The second half of the fix moves `new MediaRecorder()` and all the setter calls inside the existing try, directly before `prepare()`. This matters even once the permission is granted. On some devices `setAudioSource` can still fail, for example when another app holds the microphone or the audio policy rejects the source.

With the calls inside the try, such a failure reaches the existing catch clauses:
- An `IllegalStateException` shows the "microphone being used" string.
- Anything else shows the generic `error_try_again` string.

Either way, `releaseRecorder` then frees the half-configured recorder, resets the button image and re-enables the button.

This keeps the comment on `startRecording` true: the button is disabled while the recorder is configured, and re-enabled after a successful start or by `releaseRecorder` on failure. Before, the "on failure" half did not hold for configuration errors.

I am deliberately not touching the ad-flag logic inside the try. Which branch runs there depends on the stored purchase flag, and that behaviour stays exactly as it is.

The order of catch clauses also stays the same, so an `IllegalStateException` from a configuration call is reported as the microphone being busy. That matches the meaning the code already gives to that exception type from `prepare()`.

I also considered checking the permission once in `onCreate` and requesting it up front. I rejected that for two reasons:
- Android's guidance is to ask in context, when the user triggers the feature. A dialog on entering the screen, before anything has been tapped, is more likely to be refused.
- An up-front request would still need the tap-time check, because the user can revoke the permission from settings while the activity is in the background.

Checking at the moment of recording covers both cases with one code path.

`onRequestPermissionsResult` must handle an empty `grantResults` array. Android delivers one when the request is interrupted, for instance by a configuration change while the dialog is showing. The new code treats an empty result like a refusal, so it shows the toast and does not auto-start a recording the user never confirmed. It also ignores request codes other than its own after calling through to `super`, so the fragment machinery in AppCompatActivity still gets its callbacks.

If the user chose "don't ask again" earlier, `onRequestPermissionsResult` receives a refusal immediately without a dialog being shown. Each tap then produces the toast instead of a crash, which is at least an understandable state. Directing the user to the app settings would be a further improvement, but it is outside this fix.

The permission helpers come from androidx core: `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. That library is already on the classpath through `androidx.appcompat`, which this activity extends. The needed imports are:
- `android.Manifest` for the permission name.
- `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.
- `androidx.annotation.NonNull` for the override's parameter annotations, matching the superclass signature.

The request code is a private constant so the check in the callback cannot drift from the value used in the request.

No other caller behaviour changes. `MainActivity` still opens this activity the same way. The premium test that iterates over screens including this one should be unaffected, since nothing about menus, ads or purchase state moves. `launchPreWorkActivity`, the output path and the recorder settings themselves are also identical.

A test should pin down three things, probably under Robolectric with shadowed permissions:
- With RECORD_AUDIO denied, clicking the record button issues a permission request, leaves `isRecording` false and keeps the button enabled.
- Delivering a granted result to `onRequestPermissionsResult` with the matching code leads to `isRecording` becoming true.
- Delivering an empty or denied result leaves `isRecording` false and shows the toast.

A further case worth covering is a configuration failure with permission granted. It should now end in the error toast with the button re-enabled, rather than an uncaught exception.

@@ -10,11 +10,13 @@
  */
 package com.dalravik.dankifier.activities;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,8 +30,11 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -89,6 +94,11 @@
     SharedPreferences.Editor editor_ad;
     private static final String TAG = "RecordAudioActivity";
     /**
+     * Request code used when asking for the microphone permission; checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 200;
+    /**
      * Assigned in onCreateOptionsMenu; updateUI changes its icon only in the purchased branch.
      */
     MenuItem premium;
@@ -578,21 +588,43 @@
         return false;
     }
 
+    /**
+     * Whether the user has granted microphone access; on older releases this is granted at
+     * install time and always true.
+     */
+    private boolean hasRecordAudioPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startRecording()
     {
+        // Without the microphone permission the recorder cannot open its audio source, so ask
+        // first and leave the button idle; onRequestPermissionsResult comes back here once the
+        // user has granted it.
+        if (!hasRecordAudioPermission())
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+
         // Disabled while the recorder is configured, then re-enabled either after start succeeds
         // or by releaseRecorder on failure.
         recordButton.setEnabled(false);
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioSamplingRate(44100);
-        mediaRecorder.setAudioEncodingBitRate(705600);
-        mediaRecorder.setOutputFile(outputFilePath);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
 
         try
         {
+            // Configured inside the try so a refused audio source or any other setup failure
+            // reaches the catches below and releases the recorder.
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(705600);
+            mediaRecorder.setOutputFile(outputFilePath);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
             mediaRecorder.prepare();
             try {
                  // When the ad-free flag is "true" recording starts at once. Any other value, or a
@@ -666,6 +698,30 @@
     }
 
 
+
+    /**
+     * Starts the recording the user asked for once microphone access is granted; a refusal, or an
+     * interrupted request with empty results, only shows a message and leaves the button idle.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+        {
+            return;
+        }
+
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startRecording();
+        }
+        else
+        {
+            Toast.makeText(this, "Microphone permission is needed to record audio.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
